The navigation button in a station's info window can open the route popup before the device has been located. At that point the fragment hands the popup its preset coordinate (34.061, 103.834) as if it were the user's position, so the suggested route starts from a place the user has nothing to do with. Navigation should only ever start from a real fix. If the user asks before a fix exists, the popup should open for that station as soon as the first fix arrives. It should not open later if the user has left the tab meanwhile.

The map tab keeps the user's position in `currentLatLng`. The field starts out as a fixed coordinate, and the first successful result in `onLocationChanged` replaces it. The comment on the field already says that this value is what the navigation popup receives. The navigation button's click handler in `bindInfoWindow` calls `showNavigationPopup` with no conditions, and that method passes `currentLatLng` straight to `mapPopup.setCurrentLatLng`. Nothing records whether the value came from a fix or is still the preset. A user who opens the tab and taps a station before location finishes therefore gets a route from (34.061, 103.834).

This is not a rare window. `activate` only builds the client and calls `startLocation`, and a high-accuracy fix can take several seconds. The reset button and `onResume` restart location, but neither of them changes the preset value. On a device where location keeps failing, `onLocationChanged` ignores every result with an error code. The preset then stays in place for the whole session, and every navigation request uses it.

I considered starting `currentLatLng` as null and checking for null. That would leave the field's type unchanged, but it gives the field two meanings, and anything else that reads it could start seeing null. An explicit `hasLocationFix` flag is clearer. `onLocationChanged` sets it next to the assignment of `currentLatLng`, and it never goes back to false. A later failed attempt does not make the last good position wrong. I also update the comment on `currentLatLng` to point at the flag instead of saying the popup receives the value.

The other question is what the button should do when there is no fix. Refusing silently would feel broken. A message would mean new UI text. Deferring the request fits the way the fragment already works. I keep the requested marker in `pendingNavigationMarker` and start the client if one exists, so the next successful fix serves the request. In `onLocationChanged`, after the camera moves and the client stops, a pending marker is taken, cleared and passed to the popup. That callback already runs only when a result is successful and `locationChangedListener` is set, so failed results and results after `deactivate` cannot open the popup.

The pending request stores the marker itself rather than reading `selectedMarker` when the fix arrives. `getInfoWindow` replaces `selectedMarker` every time any window is built. If the user opens another station's window while waiting, the popup would otherwise navigate to that station instead of the one they asked about. So `showNavigationPopup` now takes the marker as a parameter and passes it to `mapPopup.setMarker`. The immediate path passes `selectedMarker`, which gives exactly today's behaviour when a fix exists. A second tap before the fix replaces the pending marker, because the latest request is the one the user still wants.

Leaving the tab needs handling too. Without it, a request made just before switching tabs would open the popup on a hidden fragment when `onResume` restarts location. `onPause` clears `pendingNavigationMarker` right after calling `super.onPause()`. It does this outside the `mapView` check, so the request is dropped even in the unlikely case that the map view is missing. When the user returns, a fix only recentres the map, as it does today.

The info window is still hidden right after the tap in both paths. The old comment said this happens after the popup opens, which is no longer always true, so I reword it. The toggle in `showNavigationPopup`, where a second call closes an open popup, stays as it is. The deferred path can only reach it before the first fix, and then the popup has never been shown. If `mlocationClient` is null when the button is tapped, for example after `deactivate`, I leave the request pending and do not try to rebuild the client from the click handler. The next fix after the map activates the source again serves it, unless a pause drops it first.

Here are two examples. Suppose the tab has just opened, no fix has arrived, and the user taps navigation on a station. Today the popup opens at once with start (34.061, 103.834). With the change, no popup appears, `pendingNavigationMarker` holds that station, and `startLocation` runs. When a successful result at, say, latitude 30.5 and longitude 114.3 arrives, the camera moves there at zoom 15, the client stops, and the popup opens for the same station with start (30.5, 114.3). In the second example a fix already exists when the user taps. Both before and after the change, the popup opens immediately with the stored fix.

A test should check four things. Tapping navigation with no fix shows no popup and records the marker. A successful location then opens the popup with that marker and the fix coordinates, and clears the pending request. A location with an error code neither opens the popup nor sets the flag. Pausing between the tap and the fix means a later successful fix only moves the camera. One more check would cover a tap on a second station before the fix and confirm that the popup opens for the second one only.

@@ -88,10 +88,20 @@
     private MapPopup mapPopup;
     private boolean loadingStations;
     /**
-     * Holds a preset coordinate until the first successful fix replaces it; this value is what the
-     * navigation popup receives.
+     * Holds a preset coordinate until the first successful fix replaces it; hasLocationFix tells
+     * whether it is a real position yet.
      */
     private LatLng currentLatLng = new LatLng(34.061, 103.834);
+    /**
+     * Set by the first successful fix; until then currentLatLng is only the preset coordinate and
+     * must not be handed to the navigation popup as a starting point.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Marker whose navigation was requested before any fix arrived; the popup opens for it as soon
+     * as onLocationChanged records a position.
+     */
+    private Marker pendingNavigationMarker;
     private LatLng defaultLatLng = new LatLng(34.061, 103.834);
     /**
      * Rebuilt from stations by buildMarkers and re-added as a whole on every refresh.
@@ -179,6 +189,9 @@
 
     public void onPause() {
         super.onPause();
+        // A navigation request still waiting for a fix is dropped, so the popup cannot open later
+        // while the tab is out of sight.
+        pendingNavigationMarker = null;
         if (mapView != null) {
             mapView.onPause();
             if (mlocationClient != null) {
@@ -242,11 +255,19 @@
                     currentLatLng = null;
                     currentLatLng = new LatLng(location.getLatitude(), location
                             .getLongitude());
+                    hasLocationFix = true;
                     if (aMap != null)
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0F));
                     // Stops after the first good fix, so each start gives one recentre; onResume
                     // and the reset button start it again.
                     mlocationClient.stopLocation();
+                    // Serves a navigation request made before this fix, now that the popup can be
+                    // given the real position.
+                    if (pendingNavigationMarker != null) {
+                        Marker marker = pendingNavigationMarker;
+                        pendingNavigationMarker = null;
+                        showNavigationPopup(marker);
+                    }
                 }
             }
         }
@@ -334,26 +355,35 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(getActivity(), Count.Count_Map_Navigation);
-                showNavigationPopup();
-                // Hides the info window after the popup opens, so only the popup stays on screen.
+                if (hasLocationFix) {
+                    showNavigationPopup(selectedMarker);
+                } else {
+                    // Without a fix the only start point is the preset coordinate, so the request
+                    // waits for onLocationChanged instead; a newer request replaces an older one.
+                    pendingNavigationMarker = selectedMarker;
+                    if (mlocationClient != null)
+                        mlocationClient.startLocation();
+                }
+                // Hides the info window whether the popup opens now or once the fix arrives, so
+                // only the popup stays on screen.
                 selectedMarker.hideInfoWindow();
             }
         });
     }
 
-    private void showNavigationPopup() {
+    private void showNavigationPopup(Marker marker) {
         // A new layout is inflated on every call, but only the first one goes into the MapPopup
         // constructor; after that it serves only as the anchor for showAtLocation.
         View rootView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.popup_choice_map, null);
 
         // The popup is created once; its list, marker and position are refreshed on every call so
-        // that it matches the current selection.
+        // that it matches the requested marker, which may differ from a later selectedMarker.
         if (mapPopup == null)
             mapPopup = new MapPopup(getActivity(), MyApplication.getInstance().getMapData(), rootView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mapPopup.setList(MyApplication.getInstance().getMapData());
-        mapPopup.setMarker(selectedMarker);
+        mapPopup.setMarker(marker);
         mapPopup.setCurrentLatLng(currentLatLng);
 
         // Calling this while the popup is open closes it instead.
